QrScannerView is wrapped in a view holder, so one instance is bound to several fields in turn, but only its first bind is clean. On a later bind the earlier field's length limit, validation message, error label, colours and paddings can carry over. Showing the new field's stored or default text also counts as input: it rewrites dataMap and can run actions. Repeated observe calls each add another scan observer. Make every bind start clean, write nothing to dataMap merely for showing text, and keep one scan observer per view. Rebinding the same field must keep its visible error and repeat detection.

The problem is that bindViewData is written as if it ran once per view. The view is handed to a GenericViewHolder, and a view holder is probably rebound to other items, so the same instance sees one field after another. Everything the bind sets only under a condition, or adds without taking it away, then survives into the next field.

The worst leftover is the text watcher. The bind passes a new anonymous TextWatcher to addTextChangedListener every time and never removes the earlier one. Its comment promises that showing the stored or default value does not write to dataMap or run actions, because the watcher goes on after the initial setText calls. That holds for the first bind only. On the second bind, the watcher from the first is still attached when setText runs. It also reads this view's current viewData, so it acts on the new field.

The length filter makes this worse. The bind assigns a LengthFilter after the text has been shown, and nothing takes it off again. Suppose field A has a maxLength of 5, and the view is then bound to field B, which has no maxLength and whose stored value is "ABC123456789". Under the present lines, setText passes through A's filter and the input shows "ABC12". The old watcher sees a text that differs from previousText and stores "ABC12" under B's formKey. Seven characters of B's value are gone, although the user has touched nothing.

A second example is a field whose default is "0000", with shouldMakeApiCall true, a minLength of 4 and no entry in dataMap. On a first bind the default is only displayed. On a rebind from another field whose last text was different, the old watcher writes "0000" to dataMap, calls setInputEnabled(true), which disables the input, and executes the actions. The bind sets isEnabled before it calls setText, so the input can also be left disabled. With the new lines, dataMap has no entry after either bind, and no action runs.

So I want one watcher per view, held in a property and detached at the start of every bind. It is attached again after the text, the filter and the validation are in place. Its body stays the same in substance: it compares with previousText, stores or removes the entry, calls refreshState and then makes the optional API call. An alternative is a boolean that makes the watcher return early during a bind. That would still leave one more watcher attached after each bind, so detaching is the cleaner choice.

Detaching has a consequence for previousText. Today the leftover watcher happens to bring previousText up to date on a rebind, because it reacts to setText. Once it is detached, previousText would keep the old field's last text, and typing that same text into the new field would be ignored. For a different field I therefore set it to null, which is also its state after a first bind.

For the same field I do not want null every time. The watcher calls applyBindExpressions after the actions, and a bound value that equals the current text is stopped only by the previousText comparison. If refreshState leads to a rebind, which still has to be checked, a reset at that point could let the same value through and run the actions again. When the same field is rebound and the watcher has already acted on something, previousText becomes the text now shown. There is one exception: a default that is shown without a stored entry was never acted on, so previousText goes to null and setting that text later is still processed.

I decide whether it is the same field by formKey, converted with toString() as the dataMap access already does. It is the key under which the value lives, so two binds with equal keys concern the same entry. Comparing ViewData instances would probably be too strict, since a refresh may well deliver a new object for the same field.

For the appearance I read the filters, text colours, hint colours, paddings and error label once, straight after inflation, and put them back at the start of a rebind. The existing code then applies whatever the new field specifies on top. The call customStyle.errorPadding?.let shows the pattern: padding is set when the style has one and is otherwise left alone, so the previous value stays. The colours are probably handled the same way. Restoring a snapshot is better than adding an else branch to every condition, because it does not have to guess what the layout declares. If the layout carries its own filters, those come back too.

The first bind skips this restore, because nothing has been changed yet. I keep the horizontal paddings as start and end values, so that paddings declared that way land on the correct sides in a right-to-left layout. The error label is restored only when the field changes. Otherwise a plain rebind would hide an error that the user is still looking at.

errorMessage has a similar gap. It is assigned only when clientValidationsList is not empty, so a field without validations inherits the message of the previous one, and evaluateClientValidation is then called for it. Assigning it on every bind from the first validation, with an empty string as the fallback, closes that gap. The rule that only the first entry counts is unchanged.

observe has the same accumulation. Each call registers a new lambda on observerTagLiveData, so after three calls a matching scan result may be applied three times, and an observer on an earlier LiveData stays registered. I keep a function that removes the last registration and call it before registering again. I considered skipping the registration when the LiveData is unchanged. However, a new LiveData observer receives the current value, and a recycled view may depend on that to pick up a result for its new field. Registering again keeps that delivery.

The posted cursor move in setTextData is a smaller case of the same problem. It captures text.length and runs later, when the view may already show another field. If the captured text had 12 characters and the input now holds 4, setSelection(12) is out of range and throws. Reading the input's current length when the posted block runs gives 4. In the ordinary case, where nothing has changed or shortened the text in between, the cursor still goes to the end of the new text.

Tests should bind one view twice. They should check that the 12-character value survives in both the input and dataMap after a field limited to 5, and that a default leaves dataMap and the actions untouched. Typing the previous field's last text must be recorded. A field without validations must not show the earlier error, while a rebind of the same field must keep it. Two observe calls followed by one scan should apply the result once. The constructor and the overridden signatures stay the same, so the factory and the view holder that create the view need no change.

@@ -2,7 +2,9 @@
  * Shows a form field whose text comes from a QR or barcode scan or from typing, and keeps that
  * value in the shared dataMap under the field's formKey. bindViewData must run first, because it
  * stores viewData, which every other method reads, and it fills the text, applies styles and
- * validation and installs the text watcher. Each text change writes the value to dataMap or
+ * validation and attaches the text watcher. It may run again for the same or another field: the
+ * view's single watcher is detached while the bind works, and whatever the previous bind changed
+ * in the look is put back first. Each text change writes the value to dataMap or
  * removes it, refreshes state and, for fields that make API calls, runs the non-init actions and
  * reapplies the bind and clear expressions. observe waits for scan results tagged with this
  * field's id, copies them into dataMap and the input, and adds the scanner type read from the
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.bravatix.viewgenerator.databinding.QrScannerLayoutBinding
 import com.bravatix.viewgenerator.helpers.setCopyPasteEnabled
 import com.bravatix.viewgenerator.interfaces.IBindExpression
@@ -46,15 +49,87 @@
     private val binding : QrScannerLayoutBinding =
         QrScannerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Holds the first client validation's message. It is only overwritten when the validation list
-   * is non-empty, so a rebind with no validations keeps the earlier value.
+   * Holds the first client validation's message, or "" when the bound field has none. Every bind
+   * sets it again.
    */
   private  var errorMessage: String = ""
     /**
-     * The last text the watcher acted on. It starts null, so the first change is always processed,
-     * and identical repeats are ignored.
+     * The last text the watcher acted on. It is null after the first bind to a field, so the first
+     * change is always processed, and identical repeats are ignored. restorePreviousText decides
+     * what a rebind keeps of it.
      */
     private var previousText: String? = null
+
+    /**
+     * The formKey of the field bound last, or null before the first bind. It tells a refresh of
+     * the same field from a move to another one.
+     */
+    private var boundFormKey: String? = null
+
+    /**
+     * Removes the scan observer registered by the last observe call; null until observe has run.
+     */
+    private var stopObservingScans: (() -> Unit)? = null
+
+    // The look of the freshly inflated layout, read before any field is bound. A rebind starts
+    // from these values, so a field that sets nothing does not inherit from the one before it.
+    private val inflatedFilters: Array<InputFilter> = binding.editText.filters
+    private val inflatedTextColors: ColorStateList = binding.editText.textColors
+    private val inflatedHintColors: ColorStateList? = binding.editText.hintTextColors
+    private val inflatedLabelColors: ColorStateList? = binding.textLayout.hintTextColor
+    private val inflatedContainerPaddingStart: Int = binding.textContainer.paddingStart
+    private val inflatedContainerPaddingEnd: Int = binding.textContainer.paddingEnd
+    private val inflatedErrorPaddingStart: Int = binding.idErrorText.paddingStart
+    private val inflatedErrorPaddingEnd: Int = binding.idErrorText.paddingEnd
+    private val inflatedErrorText: CharSequence? = binding.idErrorText.text
+    private val inflatedErrorVisibility: Int = binding.idErrorText.visibility
+
+    /**
+     * The only text watcher this view puts on the input. It reads viewData on each change, so it
+     * always serves the field that is bound at that moment.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // No operation
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Repeated identical text, such as setText with the current value, returns before
+            // dataMap or actions are touched.
+            if (s.toString() == previousText)
+                return
+            previousText = s.toString()
+
+            val field = viewData.field
+            if (s.isNotEmpty()) {
+                viewData.dataMap[field.formKey.toString()] = s.toString()
+            } else {
+                // Empty text removes the key instead of storing "", so an empty field leaves
+                // no entry in dataMap.
+                viewData.dataMap.remove(field.formKey.toString())
+            }
+
+            refreshState()
+            // A null minLength counts as 0, so every non-empty change runs the actions. With
+            // minLength 6, they first run on the sixth character and again on each later change.
+            if (viewData.field.shouldMakeApiCall &&
+                s.isNotEmpty() && s.length >= (viewData.field.minLength ?: 0)
+            ) {
+                // Passing true disables the edit text, so input is switched off before the
+                // actions run.
+                setInputEnabled(true)
+                // filterActions(false) selects the actions whose runOnInit does not convert to
+                // true.
+                executeActions(viewData.field, filterActions(false))
+                applyBindExpressions()
+                applyClearExpressions()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // No operation
+        }
+    }
 
 
     override fun bindViewData(viewData: ViewData) {
@@ -63,6 +138,14 @@
         getChildAt(0).visibility = View.VISIBLE
        this.viewData = viewData
         val field = viewData.field
+        val formKey = field.formKey.toString()
+        val isSameField = formKey == boundFormKey
+        // Detached until the text is shown, so the bind itself never counts as input.
+        binding.editText.removeTextChangedListener(inputWatcher)
+        // The first bind finds the layout as inflated and has nothing to put back.
+        if (boundFormKey != null)
+            restoreInflatedLook(isSameField)
+        boundFormKey = formKey
         val label = field.label
         val textInputEditText = binding.editText
         val textInputLayout = binding.textLayout
@@ -118,18 +201,14 @@
             customStyle.errorPadding?.let { setErrorPadding(it) }
         }
 
+        val storedText = viewData.dataMap[formKey]?.toString()
         textInputEditText?.apply {
             // A null editable counts as editable.
             isEnabled = field.editable ?: true
             // A value already in dataMap wins over defaultValue, so rebinding shows the last
             // entry. The cursor is moved to the end in both cases.
-            if (viewData.dataMap[field.formKey.toString()] != null) {
-                setText(viewData.dataMap[field.formKey.toString()].toString())
-                setSelection(text?.length ?: 0)
-            } else {
-                setText(field.defaultValue)
-                setSelection(text?.length ?: 0)
-            }
+            setText(storedText ?: field.defaultValue)
+            setSelection(text?.length ?: 0)
 
             if (text?.isEmpty() == true){
                 // This runs the view's own click handling when the field starts out empty.
@@ -145,12 +224,12 @@
                     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
             }
         }
+        restorePreviousText(isSameField, storedText)
+
         // set error message from client validation
-        if (field.clientValidationsList.isNotEmpty()) {
-            // Only the first validation's message is used; later entries are ignored.
-            val clientValidation = field.clientValidationsList[0]
-            errorMessage = clientValidation.errorMessage ?: ""
-        }
+        // Only the first validation's message is used; later entries are ignored. A field without
+        // validations clears the message left by the field before it.
+        errorMessage = field.clientValidationsList.firstOrNull()?.errorMessage ?: ""
         // set input type from keyPadType
         textInputEditText?.setInputTypeByName(
             field.keyPadType ?: ""
@@ -161,51 +240,10 @@
             evaluateClientValidation()
         }
 
-        // The watcher is added after the initial setText calls, so showing the stored or default
-        // value does not write to dataMap or run actions.
-        textInputEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // No operation
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Repeated identical text, such as setText with the current value, returns before
-                // dataMap or actions are touched.
-                if(s.toString() == previousText)
-                    return
-                else
-                    previousText = s.toString()
-
-                if (s.isNotEmpty()) {
-                    this@QrScannerView.viewData.dataMap[this@QrScannerView.viewData.field.formKey.toString()] = s.toString()
-                } else {
-                    // Empty text removes the key instead of storing "", so an empty field leaves
-                    // no entry in dataMap.
-                    this@QrScannerView.viewData.dataMap.remove(this@QrScannerView.viewData.field.formKey.toString())
-                }
-
-                refreshState()
-                if (this@QrScannerView.viewData.field.shouldMakeApiCall) {
-                    // A null minLength counts as 0, so every non-empty change runs the actions.
-                    // With minLength 6, they first run on the sixth character and again on each
-                    // later change.
-                    if (s.isNotEmpty() && s.length >= (this@QrScannerView.viewData.field.minLength ?: 0)) {
-                        // Passing true disables the edit text, so input is switched off before the
-                        // actions run.
-                        setInputEnabled(true)
-                        // filterActions(false) selects the actions whose runOnInit does not
-                        // convert to true.
-                        executeActions(this@QrScannerView.viewData.field, filterActions(false))
-                        applyBindExpressions()
-                        applyClearExpressions()
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // No operation
-            }
-        })
+        // The watcher is attached only after the text is shown, so showing the stored or default
+        // value does not write to dataMap or run actions, neither on the first bind nor on a
+        // later one.
+        textInputEditText?.addTextChangedListener(inputWatcher)
 
         // Click listener for the text container.
         val onClickListener = OnClickListener {
@@ -213,6 +251,49 @@
         }
         // Tapping the container only refreshes state; focus and text are left unchanged.
         binding.textContainer.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Puts back the look of the freshly inflated layout before a rebind applies the new field.
+     * @param isSameField True when the view is bound again to the field it already shows.
+     */
+    private fun restoreInflatedLook(isSameField: Boolean) {
+        // The old length filter has to go before the text is shown, or it would cut the value.
+        binding.editText.filters = inflatedFilters
+        binding.editText.setTextColor(inflatedTextColors)
+        binding.editText.setHintTextColor(inflatedHintColors)
+        binding.textLayout.setHintTextColor(inflatedLabelColors)
+        binding.textContainer.setPaddingRelative(
+            inflatedContainerPaddingStart,
+            binding.textContainer.paddingTop,
+            inflatedContainerPaddingEnd,
+            binding.textContainer.paddingBottom
+        )
+        binding.idErrorText.setPaddingRelative(
+            inflatedErrorPaddingStart,
+            binding.idErrorText.paddingTop,
+            inflatedErrorPaddingEnd,
+            binding.idErrorText.paddingBottom
+        )
+        // A refresh of the same field keeps its error; another field must not show it.
+        if (!isSameField) {
+            binding.idErrorText.text = inflatedErrorText
+            binding.idErrorText.visibility = inflatedErrorVisibility
+        }
+    }
+
+    /**
+     * Brings previousText in line with the text a bind has just shown.
+     * @param isSameField True when the view is bound again to the field it already showed.
+     * @param storedText The field's value in dataMap, or null when it has none.
+     */
+    private fun restorePreviousText(isSameField: Boolean, storedText: String?) {
+        val shownText = binding.editText.text?.toString() ?: ""
+        // A default that is only shown was never acted on, so setting it later must still count.
+        val isDefaultOnly = storedText == null && shownText.isNotEmpty()
+        // Within one field the shown text stays known, so a bind expression that repeats it does
+        // not run the actions again.
+        previousText = if (!isSameField || previousText == null || isDefaultOnly) null else shownText
     }
 
     private fun setExtraViewPadding(spacing: CustomStyle.Spacing) {
@@ -365,13 +446,20 @@
         // setText fires the text watcher, so bound or scanned text also updates dataMap and may
         // run actions when it differs from previousText.
         binding.editText.setText(text)
-        // Focus and selection are posted, so they run after the current call returns. The cursor
-        // is placed at text.length, the end of the new text.
-        binding.editText.post { binding.editText.requestFocus();binding.editText.setSelection(text.length) }
+        // Focus and selection are posted, so they run after the current call returns. The view may
+        // show another field by then, so the cursor goes to the end of what the input holds at
+        // that moment.
+        binding.editText.post {
+            binding.editText.requestFocus()
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        }
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
-        viewData.observerTagLiveData.observe(lifecycleOwner) { tag ->
+        // A further call replaces the earlier observer, so one scan result is applied only once.
+        stopObservingScans?.invoke()
+        val scanTags = viewData.observerTagLiveData
+        val scanObserver = Observer<Any?> { tag ->
             val observerTag : ObserverTag? = (tag as ObserverTag?)
             if (observerTag != null)
                 // Tags for other field ids are ignored, so several views can share one
@@ -415,7 +503,9 @@
                     }
                 }
             }
-
+        // Set before observing, because observe may deliver the current tag at once.
+        stopObservingScans = { scanTags.removeObserver(scanObserver) }
+        scanTags.observe(lifecycleOwner, scanObserver)
     }
 
     /**
